A FormatLogicals that carries only text is resolved as if that text were always a single name. The class defines a tab separator for impacted events and an older semicolon one, yet a text listing several events with either of them matches nothing and action returns false. Such lists should resolve to all their events, in the order written, whichever separator is used. If any listed name is unknown, the whole text should still be refused, so that no event goes missing unnoticed. Texts that match a single name today must keep giving the same result.

When getLogicals gives null and the text is not empty, action passes the whole text to _mng.findByName once per configured type and stops at the first match. Whatever the text holds is taken as one name. If no type knows a logical by exactly that string, the collection stays empty and action returns false.

That sits badly with the rest of the class. It declares IMPACTED_EVENTS_SEPARATOR as a tab and OLD_IMPACTED_EVENTS_SEPARATOR as a semicolon, and the placeholder text it generates is joined by tabs. So the class knows about texts with several events in them and writes such texts itself, but the lookup of names never looks for a separator. The cause is simply that missing step.

Take the text "Start;Stop" with LOGICALS as the only type, and suppose logicals named Start and Stop both exist. Today the single call is findByName(LOGICALS, "Start;Stop"), which finds nothing unless one logical bears that entire string as its name, so action returns false. With the new lookup the whole string is still tried first, then Start and Stop are looked up separately, and the collection holds both in that order. When compiling is on, the generated text for two logicals is "$1$\t$2$".

I keep the whole-text attempt in front because a logical's name may itself contain a semicolon, and such a name resolves today. If I split straight away, a logical really called "Open;Close" would turn into two lookups and probably fail, or worse, hit two unrelated logicals. Trying the full string first means every text that matches now gives the same single logical, with the types still walked in array order.

For the choice of separator I look for a tab first. If there is one, the text is split at tabs only; otherwise it is split at semicolons. Splitting at both at once would be shorter, but it would break a tab list in which one name contains a semicolon. The move from the semicolon to the tab was probably made for just that reason. With "Open;Close\tStop" the pieces are "Open;Close" and "Stop", which is what the writer of a tab list means.

A text with neither separator stops after the first attempt. That matters because I trim the pieces of a list, so that "Start; Stop" works as people tend to type it. If a lone name also went through the splitting, " Start" would begin to match Start although it is refused today. That is a different question from reading lists, so I leave single names exactly as strict as they are.

Empty pieces are skipped. "Start;;Stop" and "Start;Stop;" both name two events, and a trailing separator is a natural leftover of joining names in a loop. One consequence is that "Start;" now resolves to Start alone, where it is refused at present. A text made only of separators, such as ";", yields no names at all, so the list stays empty and action returns false as before.

An unknown name has to refuse the whole text. Collecting whatever can be found would be more lenient, but "Start;Stpo" would then become one placeholder, and since compiling replaces the text, the mistyped event would vanish without a trace. Returning false is already how action says that a text does not resolve, so a partly known list belongs in the same case. The new lookup returns an empty list for it, and the existing size check inside the branch turns that into false without any change of its own.

The type order applies to each name separately. With several types configured, one event of a list may come from the first type and the next from the second, and each takes the first match for its own name. The alternative, requiring all names to come from one type, would reject mixed lists for no reason that I can find in the class. I state the rule on setDataTypes, because the order of that array now decides more than one lookup.

The walk over the types is needed both for the full text and for each piece, so it moves into a small private method, with a second one holding the reading of the text. action then only adds what was resolved. The signatures of action and of the setters stay as they are, and so do both separator constants. The class comment and the comment on action describe a single match, so both need rewording, and the separators deserve a line each on how they are read.

When compiling is off, a resolved FormatLogicals goes into _uses instead of being compiled. A list that was refused is now queued there and action returns true. The queued object still carries its raw text, just as one with a single matching name does now. Whoever works through that collection probably hands each entry back for compiling later, but it still has to be checked that nothing there assumes a text-only entry holds exactly one name.

A test should pin down both separators with two known names, checking the order of the logicals and the generated text. It should also cover a name that contains a semicolon, both alone and inside a tab list, a list with one unknown name giving false, a text of separators only giving false, and a padded single name still being refused. One case with two configured types, where the names of a list come from different types, would fix the rule for each name. A last one with compiling off should confirm that a list is queued.

@@ -1,6 +1,7 @@
 /*
  * Acts as a FormatLogicals callback. action resolves the logicals, either those the FormatLogicals
- * already holds or the first logical matching its text by name across the configured data types.
+ * already holds or those named by its text, looked up across the configured data types. The text is
+ * a single name or a list of names split by tabs or, in older texts, by semicolons.
  * It then compiles the FormatLogicals in place with generated placeholder text or queues it in the
  * uses collection. init must supply that collection before action runs with compiling off. By
  * default the data types are LOGICALS alone.
@@ -31,8 +32,10 @@
 
    int[] _types = null;
    
+   /** Separator of older lists of names. It is only read, and only in a text without any tab. */
    public static final String OLD_IMPACTED_EVENTS_SEPARATOR = ";";
    
+   /** Separator of lists of names, also written between the generated placeholders. */
    public static final String IMPACTED_EVENTS_SEPARATOR = "\t";
    
    public CCFEventsCompiler(DataManager mng, Logical parent)
@@ -42,6 +45,10 @@
       _types = new int[]{ DataTypes.LOGICALS };
    }
    
+   /**
+    * Sets the data types searched for a name, in order of preference. The order applies to each
+    * name of a list separately, so one list may mix logicals of several types.
+    */
    public void setDataTypes(int[] types)
    {
       _types = types;
@@ -63,7 +70,9 @@
    }
    
    /**
-    * Returns false only when text-only input matches no name. With no logicals and empty text the
+    * Returns false only when text-only input does not resolve, that is when the whole text matches
+    * no name and it is not a list of known names either. A single unknown name in a list is enough
+    * to refuse it. With no logicals and empty text the
     * list stays empty, so the FormatLogicals is compiled with empty text and reparented even when
     * _compile is false.
     */
@@ -72,21 +81,10 @@
       List lh = fl.getLogicals();
       String s = fl.getText();
       Collection logicals = new ArrayList();
-      Logical fLog;
       
       if (lh == null && s.length() > 0)
       {
-         // Types are tried in array order, and the first match wins.
-         for(int k = 0; k < _types.length; k++){
-
-            fLog = _mng.findByName(_types[k], s);
-            
-            if (fLog != null)
-            {
-               logicals.add(fLog);
-               break;
-            }
-         }
+         logicals.addAll(resolveText(s));
          
          if (logicals.size() == 0)
             return false;
@@ -103,6 +101,66 @@
          _uses.add(fl);
       
       return true;
+   }
+   
+   /**
+    * Resolves a text to the logicals it names, in the order they are written. The whole text is
+    * tried as one name first, so a name that contains a separator is still found. The result is
+    * empty when nothing matches or when any name of a list is unknown.
+    */
+   private List<Logical> resolveText(String text)
+   {
+      List<Logical> found = new ArrayList<Logical>();
+      Logical fLog = findInTypes(text);
+      
+      if (fLog != null)
+      {
+         found.add(fLog);
+         return found;
+      }
+      
+      // In a tab separated list a semicolon belongs to the name.
+      String separator = IMPACTED_EVENTS_SEPARATOR;
+      if (text.indexOf(separator) < 0)
+         separator = OLD_IMPACTED_EVENTS_SEPARATOR;
+      
+      if (text.indexOf(separator) < 0)
+         return found;
+      
+      String[] names = text.split(separator);
+      
+      for (int i = 0; i < names.length; i++)
+      {
+         String name = names[i].trim();
+         
+         // Doubled or outer separators leave empty entries, which name nothing.
+         if (name.length() == 0)
+            continue;
+         
+         fLog = findInTypes(name);
+         
+         // Refuse the whole list rather than lose one of its events.
+         if (fLog == null)
+            return new ArrayList<Logical>();
+         
+         found.add(fLog);
+      }
+      return found;
+   }
+   
+   /**
+    * Types are tried in array order, and the first match wins. Returns null when none matches.
+    */
+   private Logical findInTypes(String name)
+   {
+      for (int k = 0; k < _types.length; k++)
+      {
+         Logical fLog = _mng.findByName(_types[k], name);
+         
+         if (fLog != null)
+            return fLog;
+      }
+      return null;
    }
    
    /**
